The banner loader loses failures and keeps views around longer than it should. A load that fails before anyone asks for the banner is forgotten, so a later request waits forever. The same happens when there is no ad unit id at all. A request made after that hears nothing. Replaced banners that were never shown keep loading in the background, and there is no way to release the current banner when the screen goes away. Callers should always learn the outcome of the current load, and unused banners should be released.

Today the loader tracks one thing about the current view: a boolean `loaded` that flips to true in the listener's `onAdLoaded` and back to false at the start of every `loadBanner`. Failure leaves no trace. `onAdFailedToLoad` only acts when a callback is already waiting, so if the request fails before `getBannerView` is called, that call finds `loaded` false. It stores the callback and returns null, and nothing will ever call it, because the listener has already given its one answer for that view.

The case with no unit id is worse. `loadBanner` resets the flag and returns early, so no view and no listener exist. `NativeAdModel` builds the loader with whatever pid it has, calls `loadBanner` and then `getBannerView` with a callback. If the pid is null, that callback is stored and never hears either `onLoaded` or `onFailed`. A banner slot waiting on it probably just stays empty with no chance to fall back.

The second weakness is the life of views. Every `loadBanner` that has a unit id creates a new `AdView` and overwrites the field. The old one is neither destroyed nor detached by the loader, and its listener only stops answering because of the `view != adView` check. An `AdView` that was never put into a container keeps its request and refresh cycle alive until it is collected. The loader also offers no way to let go of its current view when the owning screen is torn down.

A boolean cannot say "this load already failed", so I replace it with a small private enum with the values IDLE, LOADING, LOADED and FAILED. A second boolean for failure next to `loaded` would also work. But the two would have to be kept mutually exclusive by hand in four places, and one field with four values says exactly which phase the current view is in. The enum is private, so nothing outside the class changes shape.

`loadBanner` now starts by dropping the previous view. It clears the field and sets the state to IDLE before the unit id check, so as before the loader never reports an older view as loaded after a reload. The dropped view is destroyed only if `getParent()` is null, which means nobody is showing it. A view that sits in a container may still be on screen until the caller swaps in the new banner. Destroying it here would blank a visible ad, so I leave that one to its container and its owner. With no unit id the state becomes FAILED, and a callback that is already waiting gets `onFailed` right away and is cleared, the same way the listener uses a callback once. When a view is built, the state becomes LOADING.

In the listener, `onAdLoaded` sets LOADED instead of the boolean. `onAdFailedToLoad` now returns early for a replaced view, sets FAILED, and then calls and clears a waiting callback as before. While here, `onAdOpened` read `adView.getAdUnitId()`, which is the loader's current field and not the view the listener belongs to. Now that a reload or `destroy` can leave the field null, that would throw. The catch would log it, but the click would go untracked. Using the listener's own `view` fixes that and matches how the other callbacks already key on their view.

`getBannerView` gets a new first branch. If the state is FAILED, it clears any stored callback, calls `onFailed` on the one passed in (when it is not null), and returns null without storing it. Storing it would be pointless, since nothing else is coming for this load. The rest keeps its current behaviour. The callback is stored even when a view is returned, so it can still fire for the next `loadBanner`, now for a failure as well as a load. A LOADED view is detached from any earlier parent and returned. The detach logic moves into a private static helper because `destroy` needs it too. The helper drops the redundant double null check around `getParent()`.

The new public `destroy` forgets the waiting callback, sets IDLE, detaches the current view from its container and calls `AdView.destroy()` on it. A later `loadBanner` works normally after it, because that method does not depend on the old view. I take the view out of the field before destroying it, so a late listener answer for it fails the `view != adView` check and is ignored.

Here are two inputs worth tracing. First, the usual sequence with a null pid: `loadBanner(size)` followed by `getBannerView(cb)`. Under the present lines the first call returns early, and the second returns null and keeps `cb` forever without ever calling it. Under the new lines the first call sets FAILED with no callback yet to tell. The second sees FAILED, calls `cb.onFailed()` synchronously before returning null, and keeps nothing. This is a visible difference for callers: `onFailed` can now run inside `getBannerView` itself, before its return value is even used. Any code in the caller's `onFailed` that assumes the call has already returned should be checked. From the shape of the usage it is probably just hiding the slot.

Second, a load that fails before the banner is requested, for example when `getBannerView` is called some time after `loadBanner`. Listener callbacks are probably posted to the main thread, so the immediate call right after `loadBanner` still sees LOADING and stores the callback as today. A delayed call used to store the callback after the failure had passed and hear nothing. Now `onAdFailedToLoad` leaves FAILED behind, and the delayed call gets `onFailed` at once.

For edge cases: calling `getBannerView` after `destroy` sees IDLE, stores the callback and returns null. The callback fires on the next `loadBanner`'s answer, which matches how a callback stored during LOADING behaves. Calling `destroy` twice is harmless because the second call finds the field null. When a loaded view was handed out and attached, and `loadBanner` runs again, the old view stays alive with its parent, as said above. The stored callback from that `getBannerView` then receives the new view or the new failure, as before. I do not retry failed loads. Deciding when to try again belongs to the caller, who can call `loadBanner` again at any time, and that resets the state.

Tests should pin down these cases. A failure reported before `getBannerView` makes that call return null and invoke `onFailed` exactly once. A null unit id leads to `onFailed` either from `loadBanner`, when a callback is waiting, or from the next `getBannerView`. `onLoaded` or `onFailed` from a replaced view's listener changes neither the state nor the callback. A reload destroys a previous view that has no parent and leaves an attached one alone. `destroy` detaches the view, destroys it, and stops any later callback.

The header comment and the field comment both describe the old boolean. The header also says that `loadBanner` always builds a fresh view, which was never true without a unit id. Both are rewritten to describe the states, the early failure and `destroy`. The comment in `getBannerView` about the stored callback gains "or fails". The comment in `onAdOpened` now says why the listener's own view is used.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner AdView of a given size and hands the loaded view to a caller. loadBanner
- * always builds a fresh view and clears the loaded flag. getBannerView returns the view once it
- * has loaded, taking it out of any earlier parent; otherwise it stores the callback, and the load
- * listener delivers the view to it. Each listener answers only for the view it was created with.
+ * drops the previous view and builds a fresh one, or marks the load failed when there is no unit
+ * id. getBannerView returns the view once it has loaded, taking it out of any earlier parent, and
+ * reports a failure that is already known at once; otherwise it stores the callback, and the load
+ * listener delivers the view or the failure to it. Each listener answers only for the view it was
+ * created with. destroy releases the current view when the caller is done with it.
  */
 package com.pribeno.utils.ads;
 
@@ -23,9 +25,17 @@
     private AdView adView;
     private BannerAdCallback callback;
     /**
-     * True only after the current view reported onAdLoaded, and reset by each loadBanner.
+     * Where the current view is in its load. Each loadBanner sets LOADING, or FAILED when there
+     * is no unit id; the current view's listener sets LOADED or FAILED; destroy sets IDLE.
      */
-    private boolean loaded = false;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public AdmobBannerAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -39,14 +49,31 @@
     }
 
     public void loadBanner(AdSize adSize) {
-        // The flag is reset before the null check, so with no unit id the loader reports not
-        // loaded even if an older view had loaded.
-        loaded = false;
+        // The previous view is dropped before the null check, so with no unit id the loader
+        // reports not loaded even if an older view had loaded. A dropped view that sits in no
+        // container is destroyed so it stops loading and refreshing; one still on screen is left
+        // to its container and its owner.
+        AdView previous = adView;
+        adView = null;
+        state = State.IDLE;
+        if (previous != null && previous.getParent() == null) {
+            previous.destroy();
+        }
         Log.d("AdmobBannerAdLoader", "loadAd");
 
-        if (adUnitId == null) return;
+        if (adUnitId == null) {
+            // No request can be made, so the load counts as failed and a waiting callback hears
+            // it now instead of waiting for a listener that never comes.
+            state = State.FAILED;
+            if (callback != null) {
+                callback.onFailed();
+                callback = null;
+            }
+            return;
+        }
 
         adView = new AdView(context);
+        state = State.LOADING;
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
@@ -56,7 +83,7 @@
             @Override
             public void onAdLoaded() {
                 if (view != adView) return;
-                loaded = true;
+                state = State.LOADED;
 
                 if (callback != null) {
                     // The callback is used once and then cleared, so a later load needs a new
@@ -68,7 +95,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (view == adView && callback != null) {
+                if (view != adView) return;
+                // The failure is remembered so that a getBannerView call that comes after it
+                // still hears about it.
+                state = State.FAILED;
+
+                if (callback != null) {
                     callback.onFailed();
                     callback = null;
                 }
@@ -78,8 +110,9 @@
             public void onAdOpened() {
                 try {
                     // Opening the ad is tracked as a click, and tracker errors are logged, not
-                    // rethrown.
-                    AppsFlyerStatsManager.trackAdmobAdClick(adView.getAdUnitId());
+                    // rethrown. The listener's own view is used, since adView may by now be a
+                    // newer view or null.
+                    AppsFlyerStatsManager.trackAdmobAdClick(view.getAdUnitId());
                 } catch (Exception e) {
                     Logger.info("AdmobBannerAdLoader", "onAdOpened Exception:" + e.toString());
                 }
@@ -109,23 +142,49 @@
     }
 
     public AdView getBannerView(BannerAdCallback callback) {
+        if (state == State.FAILED) {
+            // The listener has already answered and will not call again, so a known failure is
+            // reported here at once and the callback is not kept.
+            this.callback = null;
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return null;
+        }
+
         // The callback is stored even when a view is returned here, so it can also fire when the
-        // next loadBanner's view loads.
+        // next loadBanner's view loads or fails.
         this.callback = callback;
 
-        if (adView != null && loaded) {
+        if (adView != null && state == State.LOADED) {
             // A loaded view may still sit in an earlier container. It is removed first because a
             // View can have only one parent.
-            if (adView != null && adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            }
-
+            detach(adView);
             return adView;
         }
 
         return null;
     }
+
+    /**
+     * Destroys the current view, taking it out of its container first, and forgets any waiting
+     * callback. A later loadBanner starts over with a fresh view.
+     */
+    public void destroy() {
+        callback = null;
+        state = State.IDLE;
+        if (adView != null) {
+            AdView current = adView;
+            adView = null;
+            detach(current);
+            current.destroy();
+        }
+    }
+
+    private static void detach(AdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
